Playback positions are only remembered when one player is swapped for another through bindPlayer. If the app unbinds the current player directly, for example when a page is torn down or a list item is recycled, the player is stopped and its position is never saved. Binding that same player id again later starts from wherever the resume store last had it, or from the beginning. I'd like an opt-in setting so that an explicit unbind also keeps the outgoing player's resume position. It should be off by default so existing behaviour stays as it is.

Right now, resume data is saved in exactly one spot. In bindPlayer, before any stop happens, saveResumeData(this.player, this.playerId) stores the outgoing player's position through resumeDataController, keyed by its id. After that the old player may be stopped and unbindPlayer() runs. The public unbindPlayer, which the manager also calls on its own, does something else. It unbinds the controller from the view, removes the dispatcher from the player, calls player.stop(), clears observers and nulls the three fields, and it never touches resumeDataController. An explicit unbind therefore throws the position away, while a rebind keeps it.

This gap matters because of how the restore works. bindPlayer reads getResumeData(playerId) for the incoming id before saving anything. Whatever position it finds becomes either a seekTo or a setStartTime on the new player. Take a player "v1" at 42.5 seconds. If the app calls unbindPlayer() and then later binds "v1" again, the lookup returns whatever was stored for "v1" before that session, possibly null. The 42.5 is lost. The same sequence through bindPlayer with another player in between would have kept it.

I want this as an option and not as a new fixed behaviour. Some callers probably unbind precisely because they want the item to start fresh next time, and the manager's unbind path must keep doing what it does today. So I add a private boolean, saveResumeOnUnbind, which defaults to false, plus a public setter and getter placed next to saveResumeData. The actual saving still goes through the existing saveResumeData. That means the null check and resumeDataController's mode handling apply as they do today. The controller probably turns saves into no-ops when the strategy's resume mode is off, so the flag does not override the global strategy.

The obvious shortcut is to call saveResumeData at the top of the public unbindPlayer. That collides with bindPlayer, which already saves the outgoing player and then calls unbindPlayer(). With the flag on, every rebind would save twice, and the second save would come after releaseOnViewSwitch and stopIfViewChanged may already have stopped the player. It could overwrite a good position with a reset one. Instead I split the method. The public unbindPlayer() delegates to a private unbindPlayer(boolean saveResume) and passes the flag. bindPlayer calls the private form with false, because it has done its own save before any stop. This keeps bindPlayer's behaviour the same whatever the flag says.

Within the private method, the save happens right after the "both bound" check and the log line, before unBindController and before player.stop(). Saving after stop would risk recording a position the player has already reset. The guard stays as it is. If either the view or the player is null, nothing is saved and nothing is stopped, as today. playerId can be null if a caller bound with a null id. That is passed straight to saveResumeData, exactly as bindPlayer already does with this.playerId, so I add no new handling for it.

Callers see only one change: unbindPlayer() saves first when the new setter has been turned on. With the default false, unbindPlayer() follows the same path as before. bindPlayer saves once, stops, unbinds and re-adds this object to the dispatcher in the same order as now. I also update the unbindPlayer Javadoc to mention the optional save, and the bindPlayer comment to explain why the internal call skips saving.

Worked through with the flag on: "v1" is bound and playing at 42.5, and the app calls unbindPlayer(). saveResumeData(player, "v1") runs before stop, so getResumeData("v1") later yields a MediaInfo with position 42.5. On the next bindPlayer(view, p, "v1"), a PlayerContext whose status lies strictly between START and ENDED is sought to 42.5. Anything else gets setStartTime(42.5). With the flag off, the same sequence behaves as it does today.

A test should pin three things down. First, with the flag off, unbindPlayer() leaves the resume store unchanged. Second, with it on, a later bindPlayer for the same id gets setStartTime or seekTo with the saved position. Third, with it on, a rebind through bindPlayer still saves the outgoing player exactly once, before stop is called on it.

@@ -51,6 +51,11 @@
     private ITUIVideoView videoView;
     private ITUIPlayer player;
     private String playerId;
+    /**
+     * When true, an explicit unbindPlayer call saves resume data for the outgoing player before
+     * stopping it. Off by default; bindPlayer always saves the outgoing player's data itself.
+     */
+    private boolean saveResumeOnUnbind = false;
 
     public PlayerControllerImpl(PlayerBridge bridge, NetStatusDispatcher netStatusDispatcher, PlayerConfigManager configManager) {
         this.observers = new PlayerObserverDispatcher();
@@ -177,11 +182,19 @@
     /**
      * Acts only when both a view and a player are bound. It stops the player and clears every
      * observer, including ones added through addPlayerObserver, so external observers must be
-     * added again after each rebind.
+     * added again after each rebind. When saving on unbind is enabled, the outgoing player's
+     * resume data is saved first, while its position is still intact.
      */
     public void unbindPlayer() {
+        unbindPlayer(saveResumeOnUnbind);
+    }
+
+    private void unbindPlayer(boolean saveResume) {
         if (videoView != null && player != null) {
             TUIPlayerLog.v(TAG, "unBind player:" + playerId);
+            if (saveResume) {
+                saveResumeData(player, playerId);
+            }
             this.videoView.unBindController(this.controller);
             player.removePlayerObserver(observers);
             player.stop();
@@ -216,6 +229,19 @@
                 this.stop();
             }
         }
+    }
+
+    /**
+     * Controls whether unbindPlayer saves resume data for the bound player before stopping it.
+     * The resume mode from the strategy still decides whether anything is stored.
+     */
+    public void setSaveResumeOnUnbind(boolean enabled) {
+        TUIPlayerLog.v(TAG, "setSaveResumeOnUnbind:" + enabled);
+        this.saveResumeOnUnbind = enabled;
+    }
+
+    public boolean isSaveResumeOnUnbind() {
+        return saveResumeOnUnbind;
     }
 
     public void saveResumeData(ITUIPlayer player, String playerId) {
@@ -244,8 +270,9 @@
         TUIPlayerLog.v(TAG,"bind player:" + playerId);
 
         // This stops the old player and clears all observers. That is why this object is added
-        // back right after, before the new player is attached.
-        unbindPlayer();
+        // back right after, before the new player is attached. The outgoing player's resume data
+        // was already saved above, before any stop, so the unbind does not save it again.
+        unbindPlayer(false);
         observers.addObserver(this);
 
         this.videoView = videoView;
